The reward ad test's callback ignores onAdRequest, so no round checks which entries the manager actually asks a source for, or in what order. The fallback from a failing source, the passing over of an entry with no code id, and the all-sources-fail path are only judged by what comes out, never by what was tried. I want the same four kinds of round run with requests recorded, so each sequence shows every request next to its outcome and an entry with no code id is shown never to be requested. The existing test's expected lists must stay as they are.

The test drives one RewardAdManager through four rounds and compares the whole event list after each. The anonymous AdCallback turns errors, shows, completes, closes and no-ad into strings. onAdRequest has an empty body, and its javadoc says plainly that requests, clicks and skips are not recorded. So the expected lists describe what the manager reports back, but never what it tried.

That leaves a real gap. In the fallback round the list is "error chuanshanjia 0", "show guangdiantong 1", and so on. It would look exactly the same if the manager requested index 1 twice, or requested both entries up front instead of one after the other. In the no-code round the comment says the entry at index 0 "is passed over with no error event". The test checks that no error is reported, but not that no request goes out for it. Skipping an empty code id quietly is only half the promise; the other half is not asking a source for an ad with no code id at all.

The obvious fix is to start recording requests in the callback. But that changes every expected list in the existing test, and those lists are careful descriptions of the reporting contract, which I want to keep as they are. So recording requests becomes an option of the test class: a boolean field, false by default, that onAdRequest checks before it adds "request " + comeId + " " + curIndex to the events. The existing test never sets it, so its four assertions see exactly the events they see today.

A second test method sets the flag and repeats the same shape of rounds. JUnit builds a fresh instance of the test class for each method, so events, the flag and the ServerRule are separate from the first test. That is why a field is enough and no reset is needed between methods.

The string format follows the error event, comeId then index. In the error, show and close events the comeId comes back as the mapped source name, chuanshanjia or guangdiantong, not the MANIS or GDT written into AdInfo. The request callback probably gets the same mapped name, since it takes the same comeId parameter as onAdError. The new expected lists assume that. If the manager passed the raw source tag instead, the lists would have to name MANIS and GDT.

Here is the first round with the new flag on. System property standin.ads.nofill is set to pangle and the list is MANIS then GDT. Today's callback gives "error chuanshanjia 0", "show guangdiantong 1", "complete", "close guangdiantong false". With requests recorded I expect "request chuanshanjia 0", "error chuanshanjia 0", "request guangdiantong 1", "show guangdiantong 1", "complete", "close guangdiantong false". The order matters. It pins down that the second source is asked only after the first has failed.

The full-screen round, closed after one second with no nofill, becomes "request chuanshanjia 0", "show chuanshanjia 0", "close chuanshanjia true". There is only one request, so the manager does not retry the same entry before showing it.

The no-code round is the one the option really exists for. The list is noCode then a normal MANIS entry. The present lines give "show chuanshanjia 1", "complete", "close chuanshanjia false". With requests recorded the expected list gains only "request chuanshanjia 1" at the front, and no "request chuanshanjia 0". That is the new check. An entry with an empty code id produces neither an error nor a request.

The all-fail round, with nofill set to "pangle,gdt", should read "request chuanshanjia 0", "error chuanshanjia 0", "request guangdiantong 1", "error guangdiantong 1", "no ad". The request and error pairs alternate, and onNoAd comes only after the last failure.

The system property needs care. The existing test sets it, clears it before its second round, and then leaves "pangle,gdt" set when it ends. Test order is not fixed, so the new method sets the property itself before each round that needs it and clears it before the rounds that need every source to fill. It also clears it in a finally block at the end, so it leaves nothing behind for whatever runs next. It also builds its own activity and manager. It does not call setReportEnabled, because the statistics log check belongs to the first test and this method is only about the callback sequence.

Besides the flag, the onAdRequest body and the new method, two comments have to change. The callback javadoc would become false. It now has to say that requests are recorded only when the flag is on, and that clicks and skips are still not recorded. The header comment at the top of the class describes the four rounds and gets a sentence for the second test. The closeThePlayer helper and the ad factory are used by the new method as they stand.

The same watch timings apply in the new method: waitFor(0) followed by waitFor(5000) for reward videos that play through, and waitFor(1000) for the early full-screen close. They come straight from the first test's comments, so both tests rely on the same player timing.

@@ -2,7 +2,9 @@
  * Runs one RewardAdManager through four rounds. A failing first source gives way to the next; a
  * full-screen video closed early counts as skipped; an entry with no code id is passed over; and a
  * list where every source fails ends in onNoAd. The callback records events as strings so each
- * round can compare the whole sequence.
+ * round can compare the whole sequence. A second test runs the same kinds of round with requests
+ * recorded too, so each sequence shows which entries were actually asked for, in order, and that an
+ * entry without a code id is never requested.
  */
 package com.fenlara.ad.video;
 
@@ -36,8 +38,12 @@
     public ServerRule server = new ServerRule();
     private final List<String> events = new ArrayList<>();
     /**
-     * Requests, clicks and skips are not recorded, so each round's list holds only errors, shows,
-     * completes, closes and no-ad.
+     * Off by default so the first test's lists stay as they are; the request test turns it on.
+     */
+    private boolean recordRequests;
+    /**
+     * Clicks and skips are not recorded, and requests only when recordRequests is on, so by default
+     * each round's list holds only errors, shows, completes, closes and no-ad.
      */
     private final RewardAdManager.AdCallback callback = new RewardAdManager.AdCallback() {
         @Override
@@ -47,6 +53,9 @@
 
         @Override
         public void onAdRequest(String comeId, int curIndex) {
+            if (recordRequests) {
+                events.add("request " + comeId + " " + curIndex);
+            }
         }
 
         @Override
@@ -151,4 +160,49 @@
         TestSupport.await(() -> server.received("/cash-statistics/log").stream().map(r -> r.json().get("ck_module").getAsString())
                 .collect(Collectors.toSet()).containsAll(Arrays.asList("request_ad", "request_ad_failed", "show_ad", "finish_ad")));
     }
+
+    @Test
+    public void onlyEntriesThatAreTriedAreRequestedEachBeforeItsOutcome() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        recordRequests = true;
+        RewardAdManager manager = RewardAdManager.create(activity);
+        try {
+            // The second source is asked only after the first has failed.
+            System.setProperty("standin.ads.nofill", "pangle");
+            manager.loadAdList(Arrays.asList(ad("MANIS", "REWARD_VIDEO"), ad("GDT", "REWARD_VIDEO")), true, callback);
+            TestSupport.waitFor(0);
+            TestSupport.waitFor(5000);
+            closeThePlayer();
+            assertEquals(Arrays.asList("request chuanshanjia 0", "error chuanshanjia 0", "request guangdiantong 1",
+                    "show guangdiantong 1", "complete", "close guangdiantong false"), events);
+
+            // A source that fills is requested once before its show.
+            events.clear();
+            System.clearProperty("standin.ads.nofill");
+            manager.loadAdList(Arrays.asList(ad("MANIS", "FULL_SCREEN_VIDEO")), true, callback);
+            TestSupport.waitFor(1000);
+            closeThePlayer();
+            assertEquals(Arrays.asList("request chuanshanjia 0", "show chuanshanjia 0", "close chuanshanjia true"), events);
+
+            // The entry without a code id is neither requested nor reported as an error.
+            events.clear();
+            AdInfo noCode = ad("MANIS", "REWARD_VIDEO");
+            noCode.setCodeId("");
+            manager.loadAdList(Arrays.asList(noCode, ad("MANIS", "REWARD_VIDEO")), true, callback);
+            TestSupport.waitFor(0);
+            TestSupport.waitFor(5000);
+            closeThePlayer();
+            assertEquals(Arrays.asList("request chuanshanjia 1", "show chuanshanjia 1", "complete", "close chuanshanjia false"), events);
+
+            // Every source fails: requests and errors alternate, and onNoAd comes after the last one.
+            events.clear();
+            System.setProperty("standin.ads.nofill", "pangle,gdt");
+            manager.loadAdList(Arrays.asList(ad("MANIS", "REWARD_VIDEO"), ad("GDT", "REWARD_VIDEO")), true, callback);
+            TestSupport.waitFor(0);
+            assertEquals(Arrays.asList("request chuanshanjia 0", "error chuanshanjia 0", "request guangdiantong 1",
+                    "error guangdiantong 1", "no ad"), events);
+        } finally {
+            System.clearProperty("standin.ads.nofill");
+        }
+    }
 }
